On a finished parking payment that is still being delivered, the geofence and Bluetooth switches go back to their defaults every time the basket information is refreshed. A user who turns the geofence off can have it turned on again, with the map opening unasked, and a deliberate "on" is lost when location accuracy is weak. Please keep whatever the user sets on either switch for as long as the summary lives, including when the screen is recreated. A refresh should not open the map or report a switch change by itself. Untouched switches keep today's defaults.

The switch setup sits in the part of `updateUIByBasket` that handles a finished payment with a `DELIVERING` basket. Every time it runs it calls `setChecked` on both switches with a computed value: the Bluetooth switch follows `hasConnectedBluetoothDevice`, and the geofence switch follows `geofenceIsAvailable && isGeofenceOn && !weakAccuracy`. Neither expression has a term for what the user did. The method takes a new basket, so it is most likely called again whenever the basket is refreshed, and each such call overwrites the user's setting.

The second half of the problem is the listeners. They are attached after the `setChecked` calls, and the present comment claims only that the first pass is quiet. On a second pass the listeners from the first are still there, so a `setChecked` that actually changes the value goes through `onGeofenceSwitchChanged` as if the user had tapped. That handler opens the geofence map when the switch becomes checked and sends an analytics event either way.

Take a user with the plugin enabled, the default-on preference true and `weakAccuracy` false. The switch starts checked and the user turns it off. On the next refresh the present expression is true again, so the switch flips to checked, the map opens and an "enabled" event is sent. With a remembered choice of `false`, the new expression gives `false`, the switch already has that value, and nothing else happens.

The opposite case matters too. With `weakAccuracy` true the default expression is false, but the user may still switch the geofence on and place it on the map. A refresh today turns it off again. With a remembered `true` and an available geofence, the new value is `true`. I let the explicit choice beat the accuracy default because weak accuracy is a reason not to assume a position, and not a reason to reject one the user has asked for. The warning stays visible, since it still describes the accuracy.

I need three states per switch: on, off and never touched. Reading the current value with `isChecked()` before recomputing looks cheaper, but it cannot tell a default from a decision, so a later `setWeakAccuracy` would no longer be able to lower an untouched switch. A nullable `Boolean` for each switch expresses this directly: null means the default applies. I also leave the shared preferences alone, because the default preference is a lasting setting and a tap on one ticket's summary should not rewrite it.

The two static handlers are the right place to record the choice. `ParkingBasketCheckedListener` calls the same handlers, so recording there covers that route as well as the lambdas. `ParkingBasketResultConsumer` sets the geofence switch to false in code, and that passes through the attached listener too, so the resulting "off" is remembered rather than undone by the next refresh. Both handler signatures stay as they are. In the geofence handler I record the value before opening the map, so it is already in place whatever the map does next.

To keep refreshes silent I clear both listeners before any `setChecked` and attach them again at the end, as happens now. One consequence is worth stating: when a refresh itself changes an untouched switch, for example because accuracy has become weak, no switch event is sent for that any more. That seems right, since the event is meant to describe a switch being used, and the separate weak-accuracy event is still sent.

Availability still comes first. An unavailable geofence gives an unchecked switch whatever the user chose earlier, and a Bluetooth switch is checked only if a device address is saved for the vehicle. So a remembered `true` cannot check a switch that has nothing behind it. The location button and icon must also match the switch, and today the weak-accuracy branch always paints them inactive. I move the colouring out and run it when there is a choice or weak accuracy, with the accent colour for a checked switch and the inactive colour otherwise. Without a choice, weak accuracy still gives the inactive colour. I take the context from the binding's root, because this branch now runs in more cases and `getContext()` can be null on a detached fragment.

For recreation I store both values in the saved instance state and read them back at the start of `onCreate`. Android normally restores a switch's checked state by itself, but it does so after the view is created, when the listeners are probably attached, so a restored "on" could open the map. Setting the remembered value first means that restore finds nothing to change. Serializable entries keep null as null, so an untouched switch comes back untouched.

Tests should pin down that a switch turned off stays off after a second `updateUIByBasket` with the map not started, that a switch turned on survives weak accuracy, that untouched switches keep the present defaults, and that both choices survive a save and restore. One more case should check that a remembered "on" stays unchecked when the geofencing plugin is disabled.

@@ -107,9 +107,27 @@
      */
     public boolean weakAccuracy = false;
 
+    private static final String KEY_GEOFENCE_CHOICE = "key.geofence_choice";
+    private static final String KEY_BLUETOOTH_CHOICE = "key.bluetooth_choice";
+
+    /**
+     * The last state set on each switch after its setup, or null while it is untouched. A choice
+     * wins over the default state, including the one lowered by weakAccuracy, but never checks a
+     * switch whose geofence or Bluetooth device is unavailable.
+     */
+    @Nullable
+    public Boolean geofenceChoice;
+    @Nullable
+    public Boolean bluetoothChoice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            geofenceChoice = (Boolean) savedInstanceState.getSerializable(KEY_GEOFENCE_CHOICE);
+            bluetoothChoice = (Boolean) savedInstanceState.getSerializable(KEY_BLUETOOTH_CHOICE);
+        }
 
         // getParcelable returns null when the key is absent, for example when newInstance had no
         // payment-finish params or the extras had no location; the module then receives null.
@@ -166,6 +184,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is stored as null, so an untouched switch is still untouched afterwards.
+        outState.putSerializable(KEY_GEOFENCE_CHOICE, geofenceChoice);
+        outState.putSerializable(KEY_BLUETOOTH_CHOICE, bluetoothChoice);
     }
 
     public static ParkingBasketDetailFragment newInstance(Basket basket, Plugin plugin, BasketDetailType basketDetailType,
@@ -248,30 +274,41 @@
         // weak-accuracy warning.
         if (BasketDetailType.PAYMENTFINISH.equals(basketDetailType) && BasketStatus.DELIVERING.equals(basket.status)) {
 
-            // The Bluetooth switch starts checked exactly when a device address is saved for the
-            // ticket's vehicle.
+            // Listeners from an earlier pass must not take the setChecked calls below for user input.
+            binding.geofenceSwitch.setOnCheckedChangeListener(null);
+            binding.bluetoothDeviceSwitch.setOnCheckedChangeListener(null);
+
+            // The Bluetooth switch is checked when a device address is saved for the ticket's
+            // vehicle, unless the user has turned it off.
             boolean hasConnectedBluetoothDevice =
                     bluetoothManager.savedDeviceAddressForVehicle(parkingTicket.vehicle) != null;
             binding.setIsAttachedBluetoothDevice(hasConnectedBluetoothDevice);
-            binding.bluetoothDeviceSwitch.setChecked(hasConnectedBluetoothDevice);
+            binding.bluetoothDeviceSwitch.setChecked(
+                    hasConnectedBluetoothDevice && (bluetoothChoice == null || bluetoothChoice));
 
             boolean geofenceIsAvailable = settingsManager2.getSharedPreferencesBooleanValue(R.string.parking_preferences_geofence_key, true)
                     && pluginManager.isPluginEnabled(Plugin.GEOFENCING);
             binding.setGeofenceIsAvailable(geofenceIsAvailable);
 
             boolean isGeofenceOn = settingsManager2.getSharedPreferencesBooleanValue(R.string.parking_preferences_geofence_default_key, true);
-            binding.geofenceSwitch.setChecked(geofenceIsAvailable && isGeofenceOn && !weakAccuracy);
+            boolean geofenceChecked = geofenceIsAvailable
+                    && (geofenceChoice != null ? geofenceChoice : isGeofenceOn && !weakAccuracy);
+            binding.geofenceSwitch.setChecked(geofenceChecked);
+
+            if (geofenceChoice != null || weakAccuracy) {
+                int textColor = ContextCompat.getColor(binding.getRoot().getContext(),
+                        geofenceChecked ? R.color.colorAccent : R.color.buttonInactive);
+                binding.parkingLocationButton.setTextColor(textColor);
+                binding.parkingLocationIcon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+            }
 
             if (weakAccuracy) {
                 binding.geofenceWeakAccuracy.setVisibility(View.VISIBLE);
-                int textColor = ContextCompat.getColor(getContext(), R.color.buttonInactive);
-                binding.parkingLocationButton.setTextColor(textColor);
-                binding.parkingLocationIcon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
                 mAnalyticsManager.sendScreenEvent(Plugin.PARKING.name(), R.string.parking_event_action_geofence_accuracy_weak, 0, null);
             }
 
-            // The listeners are attached after the initial setChecked calls, so on the first pass
-            // those calls neither open the map nor send analytics events.
+            // The listeners are attached after the setChecked calls, so on every pass those calls
+            // neither open the map nor send analytics events.
             binding.geofenceSwitch.setOnCheckedChangeListener((button, enabled) -> onGeofenceSwitchChanged(this, button, enabled));
             binding.bluetoothDeviceSwitch.setOnCheckedChangeListener((button, enabled) -> onBluetoothSwitchChanged(this, enabled));
             binding.parkingLocationLayout.setOnClickListener(new ParkingBasketClickListener(this, 0));
@@ -421,9 +458,10 @@
     /**
      * Static handler that is given the fragment explicitly. Checking the switch opens the geofence
      * map; unchecking only recolors the location button and icon to inactive. Both cases send an
-     * analytics event labelled with the new state.
+     * analytics event labelled with the new state, which is kept for later basket updates.
      */
     public static void onGeofenceSwitchChanged(ParkingBasketDetailFragment fragment, CompoundButton button, boolean isChecked) {
+        fragment.geofenceChoice = isChecked;
         if (isChecked) {
             fragment.openGeofenceMap();
         }
@@ -440,10 +478,11 @@
     }
 
     /**
-     * Only logs the new state; registration happens in onDestroy, based on the switch state at
-     * that time.
+     * Only logs the new state and keeps it for later basket updates; registration happens in
+     * onDestroy, based on the switch state at that time.
      */
     public static void onBluetoothSwitchChanged(ParkingBasketDetailFragment fragment, boolean isChecked) {
+        fragment.bluetoothChoice = isChecked;
         fragment.mAnalyticsManager.sendScreenEvent(Plugin.PARKING.name(), R.string.parking_event_action_bluetooth_device_switch,
                 isChecked ? R.string.parking_event_label_bluetooth_device_switch_enabled
                         : R.string.parking_event_label_bluetooth_device_switch_disabled,
